The 350-12 chassis layout is kept as two long hand-typed coordinate tables: twelve port positions and fifty LED positions, forty-eight of them in a regular grid. The panel is really a few regular rows with fixed spacing, but nothing in the code says so. A mistyped coordinate is easy to miss, and moving a group or changing a pitch means retyping dozens of entries. The position tables should come from a short description of the panel geometry: origins, pitches and counts. The coordinates handed to the rest of the program must stay exactly as they are today.

The chassis class describes the 350-12 front panel for the physical view. Two instance fields carry the layout. `_PortPos` is a literal table of twelve `{x, y}` pairs, and `_ChassisLedPos` is a literal table of fifty pairs: two stack LEDs, then forty-eight entries laid out one per line. The constructor hands `_ChassisLedPos` to `super.buildLeds` once `super()` has returned. The port table is handed out under its own name. The javadoc above the LED table and the file header describe the geometry in words, which shows that the layout is regular: ports at y 82 in two groups of six, LEDs in four rows of twelve from x 643 to 753.

The weakness is that this regularity appears only in prose. The code itself is sixty-two coordinate pairs typed by hand. Take the port row, 225, 253, 281, 309, 337, 365 and then 405 through 545. Each group steps by 28. Nothing checks that, and if one entry were off by a digit, nothing would show it except a misplaced port on the bitmap. The LED grid has the same problem on a larger scale: forty-eight lines that differ only in their x or y, ten apart. Anyone who edits the layout, to shift a group or to add a row, has to rewrite many lines by hand and then check the comments by eye.

I want the panel described by the few numbers that actually define it. For the ports: the row y of 82, a pitch of 28, six ports per group, and the two group origins 225 and 405. For the LEDs: the stack column x of 596 with its two y values 83 and 100, the grid origin 643/85, a pitch of 10, twelve columns and four rows. Two small static builder methods then expand these into the same `int[][]` shape the fields have now, and the fields are initialised from them. The field names, types and contents stay the same. Only the way the numbers come into being changes.

The first thing I checked is that the builders reproduce the old tables exactly. For the ports, group 0 gives 225 + i·28 for i from 0 to 5, which is 225, 253, 281, 309, 337 and 365. Group 1 gives 405 + i·28, which is 405, 433, 461, 489, 517 and 545. All twelve entries have y 82. That matches the old table entry for entry and in the same order, group 0 before group 1. For the LEDs, the stack entries come first as {596, 83} and {596, 100}. Then the grid is filled row by row, left to right: x = 643 + col·10 reaches 753 at col 11, and y = 85 + row·10 reaches 115 at row 3. That gives 2 + 4·12 = 50 entries in the same order as the literal.

Two concrete lookups. Under the present table, port entry 7 is {433, 82}. Under the new code, index 7 falls in group 1 at position 1, so it is 405 + 28 = 433, with y 82: the same pair. LED entry 14 is {643, 95} in the old literal, because entries 2 to 13 make up the first grid row at y 85. In the new builder, n = 14 is reached after the two stack entries and the twelve entries of row 0, so row is 1 and col is 0, giving {643 + 0, 85 + 10} = {643, 95}. The last LED entry, index 49, is {753, 115} in both.

Order of initialisation matters here, because the constructor comment explains that `super()` has to finish before `_ChassisLedPos` exists. Nothing about that changes. The fields are still instance fields with initialisers, so they are still assigned after the superclass constructor returns and before `super.buildLeds(_ChassisLedPos)` runs. The constants the builders read are `static final` and are set when the class is initialised, which happens before any instance is created. So the builders never see a zero or a null. The comment stays true as it stands.

I considered making the tables themselves static and shared, since the geometry is the same for every chassis object. I am not doing that. Today each instance owns its own arrays, and the superclass or the view might keep or adjust them. Sharing one mutable table across all 350-12 units would be a behaviour change nobody asked for. Building fresh arrays per instance keeps today's ownership.

I also considered putting a generic "row of N at pitch P" helper into the shared `Chassis` base class. The sibling chassis classes probably have layouts of their own, with different groupings, stack LEDs in other places, or no gap at all. A helper shaped around this panel would not obviously suit them. Keeping the builders private to this class keeps the change local and leaves the siblings alone.

I still write the builders as plain nested loops over an explicit counter rather than anything clever. The rest of the file is simple, old-style Java with Allman braces and `//` comments, and the loops read directly as "each group, each port" and "stack LEDs, then each row, each column". The ports' group origins live in a small array rather than being computed from a gap width, because the gap between 365 and 405 is 40, not a multiple of the pitch. Writing the two origins down is more honest than deriving the second one from an extra gap constant.

Several comments need attention. The file header already states the geometry in words, and those words stay true, but it should also say that both tables are derived from the geometry constants rather than listed entry by entry. The javadoc on `_ChassisLedPos` stays in substance. I add that the stack LEDs sit at x 596 and that the grid is filled row by row from left to right, because that ordering is now something the code decides and the LED indexing depends on it. The `//children position` marker stays above the port field.

Nothing outside the file sees a difference. `BayStack` only compares a class against `Chassis350_12.class`, and that is untouched. Callers that receive the position tables get arrays of the same length, the same inner length of two, and the same values in the same order. The only new members are private static constants and two private static methods, so no name another file relies on is affected.

One edge worth keeping in mind is the array sizes. The builders allocate `PORT_GROUP_X.length * PORTS_PER_GROUP` and `STACK_LED_Y.length + LED_ROWS * LED_COLUMNS` slots and fill exactly that many, so a later change to a count cannot leave null holes or overrun the array. Changing a count does change the table length, of course. The LED count is probably tied to `_ChassisLedIndex` in the superclass and to how `setLedStatus` decodes the MIB bytes, so that would need checking before anyone changes a count. For this rewrite the counts stay at 12 and 50.

A test should pin the tables to the old literal values. Construct a `Chassis350_12` and compare every entry of `getChildPos(Port_1.class)` against the twelve old pairs and every entry of `getChildPos(ChassisLedChameleon.class)` against the fifty old pairs. Assert lengths of 12 and 50, and spot-check the boundaries: port 5 at {365, 82}, port 6 at {405, 82}, LED 1 at {596, 100}, LED 2 at {643, 85} and LED 49 at {753, 115}. That test is what guarantees the rewrite is purely structural.

@@ -1,7 +1,9 @@
 /*
  * Describes the 350-12 chassis front panel: an Mda card child, twelve Port_1 children in one row
- * at y 82 (split into two groups of six by the gap between x 365 and 405) and 50 LEDs. Port
- * numbers here ignore the unit's stack position. LED decoding is left to the inherited
+ * at y 82 (split into two groups of six by the gap between x 365 and 405) and 50 LEDs. Both
+ * position tables are built from the panel geometry constants (group origins, pitches and
+ * counts) rather than listed entry by entry. Port numbers here ignore the unit's stack
+ * position. LED decoding is left to the inherited
  * setLedStatus, which is called with side value 5. Card position and index come from the inherited
  * _CardPos and _CardIndex.
  */
@@ -17,73 +19,32 @@
 
 {
 
+    //panel geometry: ports, two groups of six at a fixed pitch in one row
+    private static final int PORT_ROW_Y = 82;
+    private static final int PORT_PITCH = 28;
+    private static final int PORTS_PER_GROUP = 6;
+    private static final int PORT_GROUP_X[] = { 225, 405 };
+
+    //panel geometry: leds, a column of stack LEDs followed by a regular grid
+    private static final int STACK_LED_X = 596;
+    private static final int STACK_LED_Y[] = { 83, 100 };
+    private static final int LED_GRID_X = 643;
+    private static final int LED_GRID_Y = 85;
+    private static final int LED_PITCH = 10;
+    private static final int LED_COLUMNS = 12;
+    private static final int LED_ROWS = 4;
+
     //children
     final Class _Children[] =
         { Mda.class, Port_1.class, ChassisLedChameleon.class};
 
     //children position
-    final int _PortPos[][] = { { 225, 82 }, { 253, 82 }, { 281, 82 }, { 309, 82 },
-                                { 337, 82 }, { 365, 82 },
-                                { 405, 82 }, { 433, 82 }, { 461, 82 }, { 489, 82 },
-                                { 517, 82 }, { 545, 82 } };
+    final int _PortPos[][] = buildPortPos();
     /**
-     * Holds 50 entries: 2 stack LEDs, then four rows of twelve from x 643 to 753 at y 85, 95, 105
-     * and 115.
+     * Holds 50 entries: 2 stack LEDs at x 596, then four rows of twelve from x 643 to 753 at y 85,
+     * 95, 105 and 115, filled row by row from left to right.
      */
-    final int _ChassisLedPos[][] ={
-
-
-                    // stack LEDs
-                    { 596, 83 },{ 596,100 },
-                    // 350 Leds
-                    { 643, 85 },
-                    { 653, 85 },
-                    { 663, 85 },
-                    { 673, 85 },
-                    { 683, 85 },
-                    { 693, 85 },
-                    { 703, 85 },
-                    { 713, 85 },
-                    { 723, 85 },
-                    { 733, 85 },
-                    { 743, 85 },
-                    { 753, 85 },
-                    { 643, 95 },
-                    { 653, 95 },
-                    { 663, 95 },
-                    { 673, 95 },
-                    { 683, 95 },
-                    { 693, 95 },
-                    { 703, 95 },
-                    { 713, 95 },
-                    { 723, 95 },
-                    { 733, 95 },
-                    { 743, 95 },
-                    { 753, 95 },
-                    { 643, 105 },
-                    { 653, 105 },
-                    { 663, 105 },
-                    { 673, 105 },
-                    { 683, 105 },
-                    { 693, 105 },
-                    { 703, 105 },
-                    { 713, 105 },
-                    { 723, 105 },
-                    { 733, 105 },
-                    { 743, 105 },
-                    { 753, 105 },
-                    { 643, 115 },
-                    { 653, 115 },
-                    { 663, 115 },
-                    { 673, 115 },
-                    { 683, 115 },
-                    { 693, 115 },
-                    { 703, 115 },
-                    { 713, 115 },
-                    { 723, 115 },
-                    { 733, 115 },
-                    { 743, 115 },
-                    { 753, 115 } };
+    final int _ChassisLedPos[][] = buildLedPos();
 
 
     public Chassis350_12()
@@ -92,6 +53,40 @@
         // super() must finish first, because _ChassisLedPos is set only after the superclass
         // constructor returns.
         super.buildLeds(_ChassisLedPos);
+    }
+
+    //port positions: each group starts at its PORT_GROUP_X origin and steps PORT_PITCH to the right
+    private static int[][] buildPortPos()
+    {
+        int pos[][] = new int[PORT_GROUP_X.length * PORTS_PER_GROUP][];
+        int n = 0;
+        for (int group = 0; group < PORT_GROUP_X.length; group++)
+        {
+            for (int i = 0; i < PORTS_PER_GROUP; i++)
+            {
+                pos[n++] = new int[] { PORT_GROUP_X[group] + i * PORT_PITCH, PORT_ROW_Y };
+            }
+        }
+        return pos;
+    }
+
+    //led positions: stack LEDs first, then the grid row by row, left to right
+    private static int[][] buildLedPos()
+    {
+        int pos[][] = new int[STACK_LED_Y.length + LED_ROWS * LED_COLUMNS][];
+        int n = 0;
+        for (int i = 0; i < STACK_LED_Y.length; i++)
+        {
+            pos[n++] = new int[] { STACK_LED_X, STACK_LED_Y[i] };
+        }
+        for (int row = 0; row < LED_ROWS; row++)
+        {
+            for (int col = 0; col < LED_COLUMNS; col++)
+            {
+                pos[n++] = new int[] { LED_GRID_X + col * LED_PITCH, LED_GRID_Y + row * LED_PITCH };
+            }
+        }
+        return pos;
     }
 
      //top bitmap
